When playback of an Emby item is restored, the restore first waits for the matching job to finish, and nothing bounds that wait. If matching is slow or stalls, playback does not resume until the job ends, even though the restore is what the viewer is waiting for.

Callers should be able to set a maximum time, in milliseconds, that the restore waits for matching. Once that time is up, the restore should go ahead and the matching job should be left running. Callers that set no maximum must keep today's behaviour of waiting until the job finishes.

The Emby path in runEmby begins with matchingJob.join(), and everything after that line depends on the call returning. join() suspends until the job completes, whether it succeeds, fails or is cancelled, so a job that ends badly does not block the restore. A job that simply takes very long does block it. Nothing in the constructor for variant 2 lets a caller say how long is acceptable, because it only takes the job, the holder, the item, the record and useFileMatch.

The need is therefore an optional limit on this one wait. I add matchTimeoutMillis as a nullable Long that defaults to null, both on the private constructor and on the public constructor for variant 2. Null means no limit, which leads to the same plain join() as today. Since the new parameter comes last and has a default, Kotlin source that passes the present five arguments still compiles. The this(0, ...) call passes six arguments and also stays as it is, with the new property left at null.

The shared slots suggest another route, which is to put the limit into one of the Any? properties. Variant 2 already fills source, firstArg, secondArg and scope, so none of them is free. Packing the limit together with the job would need a wrapper type and another cast. A typed property next to useFileMatch is simpler, and the compiler checks it. The header comment says that constructor arguments go into the shared slots, so it should mention that this value is kept separately and that only variant 2 reads it.

For the bounded case I use withTimeoutOrNull around matchingJob.join(). The library is already in use here, so this costs one import. When the limit passes, only the coroutine waiting inside join() is cancelled, not the job it waits on, so matching can still finish and deliver its result later. Plain withTimeout would throw a TimeoutCancellationException, which I would have to catch and tell apart from a real cancellation. Cancelling the job on timeout would throw away work that may still be useful, and a caller who wants that holds the job anyway.

Take a matching job that needs 30 seconds and a limit of 5000. Under the present code the restore can start only after 30 seconds. With the limit, withTimeoutOrNull returns null after about 5 seconds and runEmby continues, while the job runs for the remaining 25 seconds. If the job needs only 2 seconds, the join returns at 2 seconds in both versions, so the limit never delays a restore.

There are a few edge cases. A limit of zero or less makes withTimeoutOrNull return at once, which amounts to not waiting at all. That is a reasonable meaning, so I document it instead of rejecting the value. If the surrounding coroutine is cancelled during the wait, the cancellation still propagates, because withTimeoutOrNull turns only its own timeout into null. An item with no id still skips the restore, but only after the wait, since the id is read after it.

The main risk is that a restore which starts early runs before matching has produced its result. Whether the restore reads anything that matching writes still has to be checked before a caller chooses a short limit. That is also why I leave the default unlimited instead of picking a number here. The comment in runEmby says that the restore starts only after the job finishes, which no longer holds in every case, so it has to describe the limit too.

A test should use virtual time and a job that delays for 30 seconds. With no limit, the restore must not start before the job completes. With a limit of 5000, it must start at 5 seconds while the job is still active and not cancelled. A third case with a job of 2 seconds should show that the restore does not wait for the full limit, and a fourth should cancel the caller during the wait and check that no restore starts.

@@ -2,7 +2,8 @@
  * Puts three unrelated suspend bodies behind one function type. Each public constructor fixes
  * variant and stores its arguments in the shared source, firstArg, secondArg and scope slots.
  * invoke casts those slots back to the types that constructor used. Only variants 0 and 1 read the
- * parameter p1, and variant 2 ignores it.
+ * parameter p1, and variant 2 ignores it. matchTimeoutMillis is kept outside the shared slots,
+ * and only variant 2 reads it.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Runs one of three suspend blocks, selected by variant:
 // 0 = connection/transaction dispatch, 1 = segment comment fetch, 2 = Emby item follow-up.
@@ -24,6 +26,8 @@
   val firstArg: Any?,
   val secondArg: Any?,
   val scope: Any?,
+  // Longest wait for the matching job in variant 2; null waits until the job finishes.
+  val matchTimeoutMillis: Long? = null,
 ) : suspend (Any?) -> Any? {
 
   /**
@@ -46,6 +50,10 @@
   /**
    * Variant 2 keeps the job in source and the holder in scope, so invoke can wait on the job
    * before it uses the item and record.
+   *
+   * matchTimeoutMillis limits that wait. When it runs out, invoke goes on to the playback restore
+   * and the job keeps running. Null, the default, waits until the job finishes, and a value of
+   * zero or less does not wait at all.
    */
   constructor(
     matchingJob: Job,
@@ -53,7 +61,8 @@
     item: EmbyItemDto,
     result: ItemRecord,
     useFileMatch: Boolean,
-  ) : this(2, useFileMatch, matchingJob, item, result, scope)
+    matchTimeoutMillis: Long? = null,
+  ) : this(2, useFileMatch, matchingJob, item, result, scope, matchTimeoutMillis)
 
   /**
    * Every variant other than 0 and 1 takes the Emby path.
@@ -92,9 +101,16 @@
     source: EmbyItemDto,
     result: ItemRecord,
   ): Any {
-    // Playback restore starts only after the matching job finishes, and the type test ignores
-    // case, so "series" also counts as a series.
-    matchingJob.join()
+    // Playback restore starts after the matching job finishes or, if a limit is set, once that
+    // limit has passed. The timeout cancels only this wait, so the job itself keeps running.
+    if (matchTimeoutMillis == null) {
+      matchingJob.join()
+    } else {
+      withTimeoutOrNull(matchTimeoutMillis) {
+        matchingJob.join()
+      }
+    }
+    // The type test ignores case, so "series" also counts as a series.
     val isSeries = source.type.equals("Series", ignoreCase = true)
     val itemId = source.id
     // An item with no id skips the restore and still returns Unit.
